The hired-scouts line above the region list is only recalculated when the fragment resumes. If scouts are hired or the game period moves on while the list stays on screen, for example from a dialog, the line keeps showing old numbers. The region rows update live, so the header can contradict the rest of the screen. The line should follow the stored data for as long as the fragment is visible.

Today onResume computes the hired-scouts text once. It finds the first GameState, counts Candidate rows with "Hired" set to true, takes HeadquartersHelper.getNextLevel of the period, and feeds both numbers into the scouts_hired phrase. Nothing runs this again until the next onResume. The region list behaves differently. It is built from a live RealmResults, so it changes as soon as a write commits. Any write that happens while the fragment is still resumed leaves scoutsHiredText stale. That includes a hire made from a dialog, which does not pause the fragment, and a period change. The cause is plain: the text is a snapshot, tied to a lifecycle callback, and not to the data it describes.

I want the text to be recomputed whenever the data behind it changes during the resumed period. I will move the body of onResume into a private updateScoutsHiredText method. onResume will call it and also register a change listener on the fragment's Realm. onPause will remove the listener. One option is to listen to a RealmResults of hired candidates, but that only covers the first number. The second number comes from the GameState period, which sits in another table. A listener on the Realm itself fires after every committed write, which covers both values. The recount is one findFirst and one filtered count, so running it on writes that do not matter costs little.

Pairing the registration with onResume and onPause keeps the listener active only while the view exists and is visible. That way it can never write into scoutsHiredText after onDestroyView has unbound it, and it is always removed before onDestroy closes the Realm. The resume recount stays. It covers changes made while the fragment was paused, as the comment says, so I will extend that comment rather than drop it. The remark that a GameState row must exist moves into the new method along with the code that depends on it. Realm delivers change notifications on the looper thread that owns the instance. Here that is the UI thread, since the Realm is opened in onCreate, so updating the view from the callback is safe. The listener needs the RealmChangeListener import. Callers see no difference except that the text now stays current.

As an example, say two candidates are hired when the fragment resumes. The line shows 2 as hired_scouts next to the getNextLevel value for the current period. A third scout is then hired from a dialog over the list. With the present code the line still shows 2 until the user leaves the screen and comes back. With the listener, the committed write triggers a recount and the line shows 3 straight away. If the period advances instead, available_scouts is recomputed from the new period in the same way.

A test should resume the fragment, commit a write that sets one more Candidate to hired, and check the text with the listener still registered. It should also confirm that writes made after onPause do not touch the view.

@@ -33,6 +33,7 @@
 import gamestate.HeadquartersHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import utilities.ItemClickSupport;
@@ -70,6 +71,17 @@
      */
     private RealmResults<Course> regions;
 
+    /**
+     * Refreshes the hired-scouts line after every write to the Realm while the fragment is resumed,
+     * since both the hired count and the period it reads can change without a pause.
+     */
+    private final RealmChangeListener<Realm> scoutsChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            updateScoutsHiredText();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recounted on each resume, so changes made while the fragment was paused appear. Expects
-        // a GameState row to exist, since its period is read.
+        // Recounted on each resume, so changes made while the fragment was paused appear, and
+        // again after every write while it stays resumed.
+        this.realm.addChangeListener(this.scoutsChangeListener);
+        updateScoutsHiredText();
+    }
+
+    @Override
+    public void onPause() {
+        this.realm.removeChangeListener(this.scoutsChangeListener);
+        super.onPause();
+    }
+
+    private void updateScoutsHiredText() {
+        // Expects a GameState row to exist, since its period is read.
         GameState gameState = this.realm.where(GameState.class).findFirst();
         int numHired = this.realm.where(Candidate.class).equalTo("Hired", true).findAll().size();
         // The second number in the text is HeadquartersHelper.getNextLevel for the current period,
